The screen for the signed-columns collection sets an analytics tag that should end with the title of the collection shown. When the fragment starts with only an identifier and its collection becomes available later, the tag stays at the general "portadaplaza.portadafirmas", so those views cannot be told apart by collection. The tag should match the displayed collection however it got there. A collection with no title, or one made only of spaces, should count under the general tag, with no dangling dot and no crash. Tags for titled collections passed in directly must stay as they are.

The tag gets its specific part in exactly one place, onCreate, and only if the "coleccion" argument produced an object. That method also reads "iden" into _identifier, so a fragment can evidently be started with an identifier and no collection. In that case _coleccion is null when the tag is considered, the branch is skipped, and COMSCORE_BASE_TAG keeps the value the constructor gave it.

The collection does turn up later. onCreateView calls verificarColeccion and, when it has no adapter yet, reads _coleccion.lista() straight afterwards without any check. So verificarColeccion probably loads the collection when it is missing, most likely from _identifier. Nothing in onCreateView returns to the tag after that call, and this is the cause: the title is known by then, but the one piece of code that uses it has already run.

Take a collection titled "Dos Plumas". Passed as an argument, it gives "portadaplaza.portadafirmas." followed by limpiarCadena("DosPlumas"). Opened by identifier alone, the same collection leaves the tag at "portadaplaza.portadafirmas" today. With the derivation repeated after verificarColeccion, the second route ends with the same tag as the first, which is the point of the fix.

I want a single derivation called from both methods, not a second copy of the expression in onCreateView. Two copies of the space removal and the limpiarCadena call could drift apart, and then one collection would report under two names. Moving the derivation wholly into onCreateView would also work for the display, but the tag would then become specific later than it does now for collections passed as arguments. Something may read it in between, so I keep the early call and add the later one. Running it twice is harmless, since it always starts from the fixed general tag and never appends to the current value.

The title itself needs care once the derivation runs on the second route. Today a null title reaches replace and throws in onCreate, but only when the collection comes as an argument. If I simply repeated the expression after verificarColeccion, an untitled collection opened by identifier would start to fail at that point as well. So a missing title has to be a normal case that yields the general tag.

A title of only spaces belongs to the same case. For "  " the present expression gives "portadaplaza.portadafirmas." plus limpiarCadena(""), which probably means a tag ending in a bare dot. Under the new code the length is checked after the spaces are removed, so that title gives "portadaplaza.portadafirmas" and limpiarCadena is not called. I deliberately test the title before cleaning and not the cleaned result. A title made only of characters that limpiarCadena drops could therefore still end in a dot, exactly as now; whether such titles exist depends on that method, and I leave it alone.

If _coleccion is still null when the derivation runs, it returns without touching the tag. In onCreate that matches the present behaviour for identifier-only starts. The general tag is now needed by both the constructor and the derivation, so it becomes one constant with the same text. The opening comment says the tag is derived in onCreate, which would no longer be the whole story, so it has to mention the second moment too. The main activity creates this fragment with the no-argument constructor, and that keeps working with the same initial tag.

A test should pin four cases: a titled collection passed as an argument, the same collection obtained through the identifier, a null title, and a title of spaces. The first two must agree after onCreateView, and the last two must equal the general tag exactly. One thing still has to be checked outside this class: that the tag is read for reporting only after the view is created. If some code reports it during onCreate, identifier-only starts would still send the general tag there, since the title is not known yet.

@@ -1,7 +1,9 @@
 /*
  * Shows the collection of signed columns as a plain list under the collection title and sets the
- * top menu title to "FIRMAS". onCreate reads the collection and derives the analytics tag from its
- * title. onCreateView creates the adapter once and binds the views.
+ * top menu title to "FIRMAS". onCreate reads the collection from the arguments, if it is there, and
+ * derives the analytics tag from its title. onCreateView derives the tag again once the collection
+ * has been verified, because it may only be available then, creates the adapter once and binds the
+ * views.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -24,9 +26,12 @@
 public class ADFragmentColeccionFirmas extends ADFragmentColeccion {
 
 
+	// General tag of the section, used alone while there is no collection title to add.
+	private static final String TAG_FIRMAS = "portadaplaza.portadafirmas";
+
 	public ADFragmentColeccionFirmas(){
 		super();
-		COMSCORE_BASE_TAG = "portadaplaza.portadafirmas"; 
+		COMSCORE_BASE_TAG = TAG_FIRMAS;
 	}
 
 	@Override
@@ -40,12 +45,28 @@
         if ( bundle != null ) {
             _identifier = bundle.getString( "iden" );
             _coleccion = bundle.getParcelable("coleccion");
-            if ( _coleccion != null ){
-            	// Spaces are removed before limpiarCadena, so "Dos Plumas" gives
-            	// "portadaplaza.portadafirmas." plus limpiarCadena("DosPlumas").
-            	COMSCORE_BASE_TAG = "portadaplaza.portadafirmas."+ADCatalogosMilenio.limpiarCadena(_coleccion.tituloColeccion().replace(" ", ""));
-            }
+            actualizarTagAnalitica();
         }
+	}
+
+	/*
+	 * Derives the analytics tag from the title of the current collection. Without a collection the
+	 * tag is left as it is; a collection without a title gets the general tag.
+	 */
+	private void actualizarTagAnalitica() {
+		if ( _coleccion == null )
+			return;
+
+		String titulo = _coleccion.tituloColeccion();
+		// Spaces are removed before limpiarCadena, so "Dos Plumas" gives
+		// "portadaplaza.portadafirmas." plus limpiarCadena("DosPlumas").
+		if ( titulo != null )
+			titulo = titulo.replace(" ", "");
+
+		if ( titulo == null || titulo.length() == 0 )
+			COMSCORE_BASE_TAG = TAG_FIRMAS;
+		else
+			COMSCORE_BASE_TAG = TAG_FIRMAS + "." + ADCatalogosMilenio.limpiarCadena(titulo);
 	}
 	
 	@Override
@@ -53,6 +74,9 @@
 			Bundle savedInstanceState) {
 		ViewGroup v = (ViewGroup) inflater.inflate( R.layout.admilenio_titulares_fragment, container, false);
 		verificarColeccion(inflater.getContext());
+		// The collection may not have come in the arguments, so onCreate could not use its title.
+		actualizarTagAnalitica();
+
 		// Created only for the first view; later views reuse the same adapter and data.
 		if ( _adapter == null )
 			_adapter = new ADColeccionFirmasAdapter(_coleccion.lista(), this._onADNoticiaClickedListener, _coleccion.item().publicidadColeccion());
